When the supervise statistics detail fails to load or comes back without data, the screen can only ask again by supplying the city, start time and end time once more. The presenter forgets them as soon as a request goes out. Whoever holds the presenter should be able to repeat the most recent query without passing the filter again, and be told when there is nothing to repeat. Ordinary requests must keep working as they do today.

Today getSuperviseStatisticsDetail takes city, startTime and endTime, hands them straight to mModel together with the logged-in user's id and token, and keeps none of them. The fields are the model, the view and the empty view, so nothing in the presenter knows what was last asked for. The class comment says that a non-zero ret shows state 3 and a null result or an error shows state 1. Those are the moments when a user wants to try again, and the presenter has no way to do so unaided.

The activity builds this presenter with the fragment as the view and itself as the empty view. So the side that shows the error state is probably not the side that holds the filter, which more likely lives in the fragment. A retry from the error layout would need the filter passed across, or a second copy kept in the activity. The presenter sees every request, so it is the natural place to remember the last one.

I store the three values at the top of getSuperviseStatisticsDetail and add reloadSuperviseStatisticsDetail, which calls that same method with them. Going through the existing method matters because it reads AppContext.getInstance().getLoginUser() on each call. If the user has logged in again since the failure, the repeated query carries the current id and token. Keeping the finished Observable and subscribing to it again would be shorter, but it would hold on to the old token, so I don't do that.

Take a request for "Hangzhou", "2019-01-01" and "2019-01-31" that ends in an error. At present the caller has to produce all three strings again. With the change, a reload sends the same three strings and returns true. If the user then asks for "Ningbo" with the same dates, the next reload uses "Ningbo", because only the latest filter is kept. A reload on a fresh presenter sends nothing and returns false, which lets the caller choose what to do instead.

I need a separate flag rather than a null check on the city. Nothing here rules out null as a filter value, for instance to mean every city, and a check on mLastCity would wrongly report that there is nothing to repeat. The values are stored before the model is called, so a request that fails, even while reading the login user, can still be repeated. A reload does not cancel a request that is still running; two quick taps send two queries, just as two direct calls do now.

The new method sits on the class and not on the Presenter contract, so a holder that types its field as the interface would need the concrete type; how the activity declares its field still has to be checked. Tests should pin down false with no model call before any request, the same three arguments after one request, the newest arguments after two, and a null city being repeated. They should also confirm that a changed login user is picked up on reload.

@@ -2,7 +2,8 @@
  * Builds its own model and registers itself with the fragment view. On each request it fetches the
  * statistics using the logged-in user's id and token. A result with ret 0 goes to the fragment and
  * then hides the empty layout. A non-zero ret shows state 3, and a null result or an error shows
- * state 1.
+ * state 1. The filter of the latest request is remembered, so the same query can be sent again
+ * without the caller supplying it a second time.
  */
 package com.pelranix.ui.supervise.statistics;
 
@@ -14,6 +15,13 @@
     private final superviseStatisticDetailContract.Model mModel;
     private final superviseStatisticDetailContract.View mView;
     private final superviseStatisticDetailContract.EmptyView mEmptyView;
+
+    // Filter of the latest request. The flag is separate because null is not ruled out as a
+    // filter value, so a null city does not mean that nothing was requested.
+    private String mLastCity;
+    private String mLastStartTime;
+    private String mLastEndTime;
+    private boolean mHasLastRequest;
 
     public SuperviseStatisticDetailPresenter(
             superviseStatisticDetailContract.View view,
@@ -30,8 +38,28 @@
         super.onDetached();
     }
 
+    /**
+     * Sends the latest request again with the same city, start time and end time. The id and token
+     * are read anew, so a login that happened in between is respected.
+     *
+     * @return true if a request was sent, false if there is no earlier request to repeat
+     */
+    public boolean reloadSuperviseStatisticsDetail() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getSuperviseStatisticsDetail(mLastCity, mLastStartTime, mLastEndTime);
+        return true;
+    }
+
     @Override
     public void getSuperviseStatisticsDetail(String city, String startTime, String endTime) {
+        // Remembered before the call, so that a request that fails can be repeated too.
+        mLastCity = city;
+        mLastStartTime = startTime;
+        mLastEndTime = endTime;
+        mHasLastRequest = true;
+
         // No schedulers are chosen here, so the callbacks run on whatever thread ApiManager's
         // Observable delivers on. The subscription is kept in mRxManager from BasePresenter.
         mRxManager.add(mModel.getSuperviseStatisticsDetail(city, startTime, endTime, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(result -> {
